A profile can say whether the email and the phone are verified, but not which address or number is still waiting for confirmation. A user who has asked to change a verified email still counts as simply verified, so a screen cannot tell them what to confirm. Let the profile report the email and the phone awaiting confirmation, if any. The existing verified flags must keep their results.

The profile answers one question per contact route today. hasEmailVerified is true when email and confirmedAt are both non-empty, and hasPhoneVerified is true when phoneConfirmedAt is non-empty. Neither flag reads unconfirmedEmail or unconfirmedPhone, so a requested change leaves no trace in them. A false flag is ambiguous as well: for email it can mean that there is no address at all, or that there is one without a confirmation time. A caller that wants to prompt the user has to combine the raw fields itself, and each caller may do so differently.

I want one nullable String per route, holding the value that awaits confirmation. A Boolean would be closer to the existing flags, but the caller would then still have to choose between email and unconfirmedEmail to show the right text. Changing hasEmailVerified to return false during a change is worse, because the current address really is confirmed and callers may rely on that result. So I add pendingEmail and pendingPhone beside the flags and leave both flags as they are.

The order of the checks matters. A non-empty unconfirmed value comes first, because it is the most recent thing the user was asked to confirm, even if the current value is verified. Otherwise the current value is returned when it is non-empty and its flag is false. In every other case the result is null. Empty strings count as absent, which matches the isNullOrEmpty checks in the flags, so a caller never receives an empty string to display.

Take email "A", a set confirmedAt and unconfirmedEmail "B". Today hasEmailVerified gives true and nothing mentions "B"; with the new property the flag is still true and pendingEmail gives "B". Now take phone "555" with phoneConfirmedAt and unconfirmedPhone both null. Today hasPhoneVerified gives only false; pendingPhone gives "555". If phone is null too, the flag is still false but pendingPhone is null, so the two situations can be told apart. One odd case remains: a null phone with a set phoneConfirmedAt still counts as verified, and pendingPhone is then null unless unconfirmedPhone holds a number.

Both properties are computed by getters without a backing field. Gson maps fields, so the JSON of a profile keeps the same keys, which matters because the profile is passed to saveUserProfileInfo and is probably stored in that form. Computing on each read also means that a phone changed in place after parsing is picked up. The header comment speaks of two computed flags at the end, so it has to mention the new values too. A test should pin down, for each route, a pending change over a verified value, an unconfirmed current value, a verified value with no change, empty strings, and the unchanged results of both flags.

@@ -3,8 +3,9 @@
  * @SerializedName to its wire key. Most values come in through the primary constructor, and more
  * fields live in the class body with default values. A few properties (country code, phone,
  * gender, curriculum, referral code, subjects, rating) are var, so they can be changed in place
- * after parsing. Two computed flags at the end read the email and phone confirmation fields to
- * report whether each contact route is verified.
+ * after parsing. The computed properties at the end read the email and phone confirmation fields.
+ * For each contact route, a flag reports whether it is verified, and a nullable string gives the
+ * address or number that still waits for confirmation.
  */
 package co.gallara.datamodel.model.account
 
@@ -181,8 +182,27 @@
     val hasEmailVerified: Boolean
         get() = !email.isNullOrEmpty() && !confirmedAt.isNullOrEmpty()
 
+    // The address that still waits for confirmation, or null when there is none. A requested
+    // change comes first, even while the current address is verified. An empty string counts as
+    // absent, so the result is never empty.
+    val pendingEmail: String?
+        get() = when {
+            !unconfirmedEmail.isNullOrEmpty() -> unconfirmedEmail
+            !email.isNullOrEmpty() && !hasEmailVerified -> email
+            else -> null
+        }
+
     // Only the confirmation time is checked, not phone itself. So a set phoneConfirmedAt with a
     // null phone still gives true, and an empty timestamp counts as unverified.
     val hasPhoneVerified: Boolean
         get() = !phoneConfirmedAt.isNullOrEmpty()
+
+    // The number that still waits for confirmation, by the same rules as pendingEmail. It is
+    // computed on each read, so it follows a phone that is changed in place.
+    val pendingPhone: String?
+        get() = when {
+            !unconfirmedPhone.isNullOrEmpty() -> unconfirmedPhone
+            !phone.isNullOrEmpty() && !hasPhoneVerified -> phone
+            else -> null
+        }
 }
